The profile stores birthday, height in centimetres and weight in kilograms, but it offers nothing derived from them. Every screen that wants a member's age, BMI, BMI category or healthy weight range has to work it out itself, and the only numeric helpers cut off the fraction (175.8 becomes "175"), so anything built on them comes out wrong. The profile should provide age in full years, a BMI rounded to one decimal, its category under the usual Chinese thresholds, and the healthy weight range for the height. Nothing about what is stored or sent may change.

Today the profile only hands back what it stores. Three of the derived helpers, `getBirthdayString`, `getHeightString` and `getWeightString`, exist purely for display. Two of them go through `intValue`, which drops the fraction without rounding. That is fine for a text field showing "175", but it is the wrong base for arithmetic. A screen that computes BMI from those strings gets a different number from one that uses the real values. The body data lives in this class, so the metrics built from it belong here too. That way every screen shows the same figure.

I am adding four things: age in full years, BMI, the BMI category, and the weight range that counts as healthy for the stored height. All of them are computed on demand from `birthday`, `height` and `weight`. None of them becomes a field. This matters because the profile is probably persisted as JSON and read back through Gson in the session helper. Gson works on instance fields and skips static ones by default. So new methods and new `static final` constants leave the stored format exactly as it is.

For the same reason `toFieldMap` stays untouched. Its comment says values there are "sent", so that map is what some other side receives, and adding keys would change that protocol. I only extend its comment to say that the derived metrics are left out, so nobody goes looking for them there.

Age is built on `Calendar`. I take the difference between the two years and subtract one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier. I check the result rather than comparing raw instants with `Date.after`. A birthday stored later in the day than "now" would otherwise count as a future date on the birthday itself. With the calendar comparison, a same-day birthday gives 0 and a true future date gives a negative number. I turn any negative result into null.

`getAge()` delegates to `getAgeAt(Date)` with the current date, which lets a test pin the reference day. For 1990-06-15 the method gives 33 on 2024-06-14 and 34 on 2024-06-15. Someone born on 29 February gains a year on 1 March in common years, because on 28 February the day-of-month check still counts them as one short. `getAgeString` mirrors the existing string helpers and returns null when there is no age. Both `Calendar` and the `%tF` formatting of `getBirthdayString` use the default time zone, so the age agrees with the date the user sees.

BMI is weight divided by height in metres squared. I convert with `height.divide(CM_PER_METER)`. Dividing any BigDecimal by 100 is exact, so the single-argument `divide` cannot throw for a non-terminating result. The squared height is shared with the healthy-range methods through a private helper, `getHeightMetersSquared`. That helper returns null when height is missing, zero or negative, so no caller can divide by zero.

The final division is `weight.divide(squared,1,RoundingMode.HALF_UP)`. It gives one decimal, the usual way BMI is shown. It also avoids the exception an unscaled divide would throw, since most results do not terminate. Weight that is missing or not positive gives null as well.

The worked example in the comments shows why the exact values matter. With 175.8 cm and 62.9 kg, the squared height is 3.090564 and the quotient is about 20.35, which rounds to 20.4. Going through the truncated display strings, 175 and 62, gives 3.0625 and about 20.24, which shows as 20.2. Today no such number exists at all. After the change, `getBmi()` returns 20.4 and `getBmiString()` returns "20.4".

The category uses the thresholds common in Chinese health guidance, which fit the Chinese labels the plan screens already show. Below 18.5 is 偏瘦, from 18.5 it is 正常, from 24 it is 超重, and from 28 it is 肥胖. The comparisons use `compareTo`, because BigDecimal `equals` would treat 24 and 24.0 as different.

I classify the rounded BMI rather than the raw quotient. A raw 23.96 is shown as 24.0, and it would be odd to show 24.0 next to 正常. Against the rounded value it reads 超重, which matches the number on screen. Under the new lines, 20.4 gives 正常. A second example, 160 cm and 70 kg, gives 70 / 2.56 = 27.34375, shown as 27.3 and classed 超重.

The healthy weight range runs backwards from the same thresholds. The lower end is the squared height times 18.5 and the upper end is the squared height times 24, each rounded half up to one decimal. Strictly, 24 already counts as overweight, so the upper end is the boundary itself. The comment on `getMaxHealthyWeight` says so.

For 175.8 cm that gives 57.175434 → 57.2 and 74.173536 → 74.2, so `getHealthyWeightRangeString()` reads "57.2-74.2". For 160 cm it gives 47.36 → 47.4 and 61.44 → 61.4. The range needs only height, so it is available before a weight is entered.

Keeping the thresholds as named `BigDecimal` constants built from strings means the category, the range and their comments cannot drift apart. Building them from strings also avoids the binary noise of `new BigDecimal(18.5)`-style construction. The new imports are `java.util.Calendar` and `java.math.RoundingMode`, both standard. The header comment gains a sentence saying that derived metrics are computed on demand and never stored or mapped.

Existing callers are unaffected. Every getter and setter keeps its signature and result, and `getHeightString` still truncates, so the step-two screen shows what it shows today. Tests should pin down several cases: the birthday boundary and the 29 February case through `getAgeAt`, and null for a missing or future birthday. They should check BMI 20.4 for 175.8/62.9 and 27.3 with 超重 for 160/70, null BMI for zero or missing height and weight, a value landing exactly on 18.5, 24 and 28, and the "57.2-74.2" range. They should also confirm that `toFieldMap` still returns twelve entries.

@@ -2,7 +2,9 @@
  * User profile bean holding body data, training preferences and the owning user id. Helper getters
  * turn birthday, height and weight into display strings and split the comma-separated preference
  * strings. toFieldMap puts every field into a String map through those same helpers, and
- * getDefaultUserProfile starts a blank profile for the current session user.
+ * getDefaultUserProfile starts a blank profile for the current session user. Derived body metrics
+ * (age, BMI with its category and the healthy weight range) are computed on demand from the stored
+ * fields and are never stored or put into the field map.
  */
 package com.jalvelix.healthclub.model;
 
@@ -10,6 +12,8 @@
 import com.jalvelix.healthclub.util.UserSession;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +21,23 @@
 import java.util.Set;
 
 public class UserProfile {
+    /**
+     * Height is kept in centimetres; dividing by this gives metres.
+     */
+    private static final BigDecimal CM_PER_METER=new BigDecimal("100");
+    /**
+     * A BMI from this value counts as normal; below it as underweight.
+     */
+    private static final BigDecimal BMI_NORMAL_FROM=new BigDecimal("18.5");
+    /**
+     * A BMI from this value counts as overweight.
+     */
+    private static final BigDecimal BMI_OVERWEIGHT_FROM=new BigDecimal("24");
+    /**
+     * A BMI from this value counts as obese.
+     */
+    private static final BigDecimal BMI_OBESE_FROM=new BigDecimal("28");
+
     protected String id;
 
     private String nickName;
@@ -94,6 +115,38 @@
     public String getBirthdayString(){
         // %tF prints the year-month-day form yyyy-MM-dd; a null birthday gives null.
         return birthday==null?null:String.format("%tF",birthday);
+    }
+    /**
+     * Age in full years as of today; null when there is no birthday or it lies in the future.
+     */
+    public Integer getAge(){
+        return getAgeAt(new Date());
+    }
+    /**
+     * Age in full years on the given date. A year only counts once its month and day have been
+     * reached, so someone born on 1990-06-15 is 33 on 2024-06-14 and 34 on 2024-06-15; someone
+     * born on 29 February gains a year on 1 March in common years. Null when the birthday or the
+     * date is missing, or the birthday falls after the date.
+     */
+    public Integer getAgeAt(Date date){
+        if(birthday==null||date==null){
+            return null;
+        }
+        Calendar born=Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at=Calendar.getInstance();
+        at.setTime(date);
+        int age=at.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+        int atMonth=at.get(Calendar.MONTH);
+        int bornMonth=born.get(Calendar.MONTH);
+        if(atMonth<bornMonth||(atMonth==bornMonth&&at.get(Calendar.DAY_OF_MONTH)<born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age<0?null:age;
+    }
+    public String getAgeString(){
+        Integer age=getAge();
+        return age==null?null:String.valueOf(age);
     }
 
     public void setBirthday(Date birthday) {
@@ -108,6 +161,42 @@
         // gives null.
         return height==null?null:String.valueOf(height.intValue());
     }
+    /**
+     * Lower end of the healthy weight range in kilograms for this height, the weight that gives a
+     * BMI of exactly 18.5, rounded half up to one decimal; null when the height is missing or not
+     * positive.
+     */
+    public BigDecimal getMinHealthyWeight(){
+        BigDecimal squared=getHeightMetersSquared();
+        return squared==null?null:squared.multiply(BMI_NORMAL_FROM).setScale(1,RoundingMode.HALF_UP);
+    }
+    /**
+     * Upper end of the healthy weight range, the weight at which the BMI reaches 24 and starts to
+     * count as overweight, rounded half up to one decimal; null when the height is missing or not
+     * positive.
+     */
+    public BigDecimal getMaxHealthyWeight(){
+        BigDecimal squared=getHeightMetersSquared();
+        return squared==null?null:squared.multiply(BMI_OVERWEIGHT_FROM).setScale(1,RoundingMode.HALF_UP);
+    }
+    /**
+     * The range as "min-max", so a height of 175.8 gives "57.2-74.2"; null when there is no range.
+     */
+    public String getHealthyWeightRangeString(){
+        BigDecimal min=getMinHealthyWeight();
+        BigDecimal max=getMaxHealthyWeight();
+        return min==null||max==null?null:min.toPlainString()+"-"+max.toPlainString();
+    }
+    /**
+     * Height in metres squared from the exact stored value, not the truncated display string.
+     */
+    private BigDecimal getHeightMetersSquared(){
+        if(height==null||height.signum()<=0){
+            return null;
+        }
+        BigDecimal meters=height.divide(CM_PER_METER);
+        return meters.multiply(meters);
+    }
 
     public void setHeight(BigDecimal height) {
         this.height = height;
@@ -123,6 +212,42 @@
 
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+    /**
+     * Body mass index, weight in kilograms over height in metres squared, rounded half up to one
+     * decimal. It uses the exact stored values rather than the truncated display strings, so
+     * 175.8 cm and 62.9 kg give 20.4. Null when either value is missing or not positive.
+     */
+    public BigDecimal getBmi(){
+        BigDecimal squared=getHeightMetersSquared();
+        if(squared==null||weight==null||weight.signum()<=0){
+            return null;
+        }
+        return weight.divide(squared,1,RoundingMode.HALF_UP);
+    }
+    public String getBmiString(){
+        BigDecimal bmi=getBmi();
+        return bmi==null?null:bmi.toPlainString();
+    }
+    /**
+     * Category of the rounded BMI, so it matches the shown value: 偏瘦 below 18.5, 正常 from 18.5,
+     * 超重 from 24 and 肥胖 from 28; null when there is no BMI.
+     */
+    public String getBmiCategory(){
+        BigDecimal bmi=getBmi();
+        if(bmi==null){
+            return null;
+        }
+        if(bmi.compareTo(BMI_NORMAL_FROM)<0){
+            return "偏瘦";
+        }
+        if(bmi.compareTo(BMI_OVERWEIGHT_FROM)<0){
+            return "正常";
+        }
+        if(bmi.compareTo(BMI_OBESE_FROM)<0){
+            return "超重";
+        }
+        return "肥胖";
     }
 
     public String getTrainingPurpose() {
@@ -197,7 +322,7 @@
     /**
      * Builds a new map with one entry per field, twelve in all, keyed by field name. Values may be
      * null, and birthday, height and weight go through the string helpers, so height 175.8 is sent
-     * as "175".
+     * as "175". Derived metrics such as age, BMI and the healthy weight range are left out.
      */
     public Map<String,String> toFieldMap(){
         Map<String,String> fields=new HashMap<>();
